When a channel's settings object lacks a flag or the name, or holds something that cannot be read as a boolean, the reader quietly falls back to a default. A channel that is hidden by mistake then looks the same as one hidden on purpose, and a name that vanishes in normalization leaves no trace either. Please have the log say which setting was missing, unusable or emptied, and what was finally read. Ordinary gaps should stay quiet by default; bad data should stand out. Keep decoded keys and setting values other than the flags out of the log, and leave the results unchanged.

The constructor turns a JSON object into two flags and a name, and every read goes through an opt method. The existing comments say what that means: optBoolean yields false when the key is absent, and optString gives an empty string for a missing name. That is a sensible policy for the program, but it throws away the reason. Once the constructor returns, a false that came from the data and a false that came from a fallback are the same field value.

There are really three silent cases for the data. An entry can be missing, it can be present with a type that optBoolean cannot use, or, for the name, it can be present and then come out of KeyNormalizer.normalize as nothing. The first is probably routine, since the comments treat absence as meaningful. The other two suggest that whoever wrote the settings got something wrong, and those are the ones I want a person to notice without turning on extra output.

So I split by level. A missing entry goes out at FINE, which the default java.util.logging configuration does not show, and an unusable flag, a name that is not text, or a name emptied by normalization goes out at WARNING. Putting everything at WARNING would be simpler, but it would complain about every channel that merely relies on a default, and people would soon stop reading it.

Take a settings object whose visible entry holds the string "yes". Today optBoolean returns false, visible becomes false, and nothing records why. With the change visible is still false, but a warning says that the visible setting cannot be read as a boolean and that its type is String. If the entry holds "TRUE" instead, optBoolean accepts it, visible is true both before and after, and no warning may appear.

That second input is the trap in this work. A plain check for Boolean would flag "TRUE" as bad although it is read correctly, and a false warning is worse than none. The check therefore mirrors what optBoolean accepts: a Boolean, or the text true or false in any letter case. Anything else, such as the number 1, ends in the false default and earns the warning with its type.

The name behaves a little differently, because optString converts instead of giving up. For an entry holding the number 42 the raw name is "42" today, and it stays "42", which is then normalized as before. The new warning says that the entry has type Integer and is being read as text. I send this before normalization runs, so that if the normalizer ever objects to such a value, the log already holds the clue.

An explicit JSON null needs a decision too. JSONObject.NULL compares equal both to itself and to a Java null, so one test covers an absent key and a null value. I report both together as missing or null at FINE. For the flags the outcome is false either way. For the name I make no claim in the message about what text results, because I would rather not promise how the library renders an explicit null; the summary afterwards gives the length that was kept.

The keys need care. Each one is produced by decodeName inside the optBoolean or optString call, and the diagnostics need the same key to look at the raw entry. The header comment says that the static counters are shared with decodeName, so calling it again purely for logging could disturb state that the getters also step. I hold each key in a local and use it twice, which keeps one decodeName call per setting, in the same order as now. For the same reason the summary reads the fields directly and does not go through isVisible, isCached or getName.

The log must not become a place where the rebuilt keys or the channel names leak out. The messages identify a setting by its role, visible, cached or name, and describe a bad entry by its type only. For the name, the summary and the normalization warning give a character count. The two flags appear with their values in the summary, because they are the answer somebody is looking for and reveal nothing else. I state this rule in the header comment so that later messages follow it.

I choose java.util.logging because it comes with the standard library and nothing in the import section points to another logging facility. If the program has its own logger elsewhere, that still has to be checked, and swapping it in would touch only one field and the reporting calls. Throwing on bad entries, or adding a strict mode, would be another way to surface the problem, but it would break the construction of channels that load today.

One limit remains: the messages cannot say which channel they concern. AppConfig builds these objects and keeps them in a map by key, while the constructor receives only the JSON object. Passing the key in would change the constructor that AppConfig calls, so I leave that alone. The summary does include the number of entries in the object, which helps tell an empty settings object from one that is merely incomplete.

A test should attach a handler to the class's logger and pin the boundary between quiet and loud. An unusable flag gives exactly one warning for that setting, "TRUE" and a real boolean give none, and an absent entry gives only a FINE record. It should also check that a non-empty name reduced to nothing or to null is warned about, that an already empty one is not, and that no record contains the name itself. Alongside each case it should assert the flags and the name, since the values read must be the same as before the logging existed.

@@ -1,12 +1,19 @@
 /*
  * Reads a channel's settings object into two flags and a normalized name, using keys rebuilt by
  * decodeName. The getters return these fields and step static counters shared with decodeName.
+ * Entries that are missing or unusable are logged by role and type; decoded keys and the name
+ * itself never go to the log.
  */
 package com.dralatec.traceback.adapters;
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChannelSettings {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelSettings.class.getName());
 
     private static int sequence = 1;
     private static int sequenceIndex = 0;
@@ -17,14 +24,27 @@
 
     public ChannelSettings(final JSONObject settingsJson) {
         // optBoolean yields false when the key is absent, so a missing entry means not visible.
-        boolean visibleJson = settingsJson.optBoolean(decodeName(2, true, 10, 172, "").intern());
+        final String visibleKey = decodeName(2, true, 10, 172, "").intern();
+        boolean visibleJson = settingsJson.optBoolean(visibleKey);
+        reportFlag(settingsJson, visibleKey, "visible");
         visible = visibleJson;
-        visibleJson = settingsJson.optBoolean(decodeName(7, true, 9, 172, "").intern());
+        final String cachedKey = decodeName(7, true, 9, 172, "").intern();
+        visibleJson = settingsJson.optBoolean(cachedKey);
+        reportFlag(settingsJson, cachedKey, "cached");
         cached = visibleJson;
         // optString gives an empty string for a missing name, which is then normalized.
-        String normalized = settingsJson.optString(decodeName(3, false, 6, 176, "").intern());
-        normalized = (String) KeyNormalizer.normalize(normalized);
+        final String nameKey = decodeName(3, false, 6, 176, "").intern();
+        final String rawName = settingsJson.optString(nameKey);
+        reportNameEntry(settingsJson, nameKey);
+        final String normalized = (String) KeyNormalizer.normalize(rawName);
+        reportNormalizedName(rawName, normalized);
         name = normalized;
+        // Reads the fields directly, because the getters step the shared counters.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel settings read from " + settingsJson.length() + " entries: visible="
+                    + visible + ", cached=" + cached + ", name length="
+                    + (name == null ? "none" : String.valueOf(name.length())));
+        }
     }
 
     public final boolean isVisible() {
@@ -68,6 +88,45 @@
         sequenceIndex = next % 128;
         int parity = next % 2;
         return resolvedName;
+    }
+
+    // Reports a flag entry for which optBoolean can only give its false default.
+    private static void reportFlag(final JSONObject settingsJson, final String key, final String role) {
+        final Object value = settingsJson.opt(key);
+        // NULL equals both itself and a Java null, so this covers an absent key as well.
+        if (JSONObject.NULL.equals(value)) {
+            LOGGER.log(Level.FINE, "Channel setting {0} is missing or null, using false", role);
+        } else if (!isReadableFlag(value)) {
+            LOGGER.log(Level.WARNING,
+                    "Channel setting {0} cannot be read as a boolean (type {1}), using false",
+                    new Object[] {role, value.getClass().getSimpleName()});
+        }
+    }
+
+    // Mirrors optBoolean, which also accepts the texts true and false in any letter case.
+    private static boolean isReadableFlag(final Object value) {
+        return value instanceof Boolean
+                || (value instanceof String
+                && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value)));
+    }
+
+    // Reports a name entry that is absent or that optString has to convert to text.
+    private static void reportNameEntry(final JSONObject settingsJson, final String key) {
+        final Object value = settingsJson.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            LOGGER.fine("Channel setting name is missing or null");
+        } else if (!(value instanceof String)) {
+            LOGGER.log(Level.WARNING, "Channel setting name has type {0}, reading it as text",
+                    value.getClass().getSimpleName());
+        }
+    }
+
+    // Reports a name that had content before normalization and has none after it.
+    private static void reportNormalizedName(final String rawName, final String normalized) {
+        if (rawName.length() > 0 && (normalized == null || normalized.length() == 0)) {
+            LOGGER.log(Level.WARNING, "Channel name of {0} chars is empty after normalization",
+                    rawName.length());
+        }
     }
 
     // Decodes a key: shifts each char, then rotates and optionally reverses the result.
